Event lists can be narrowed to one category or one environment at a time. Anyone who wants the events of several categories, or of several environments, has to query once per name and join the untyped lists by hand, and a name that turns up twice in the request brings its events back twice.

Let the service delegate answer for a group of category names, or a group of environment names, in one request and with one combined list. Existing delegate implementations must keep compiling unmodified, and the single-name queries must behave as they do today.

The delegate offers two ways to narrow an event list: getEventList with a category, and getEventListForEnv with an environment. Each takes exactly one String beside the session id and returns a raw LinkedList. Nothing in the contract covers a set of names, so the need for two categories turns into two calls and a hand-made join. The single String is no way out either, because nothing here says that a separator inside it would be understood.

I want one query for several categories and one for several environments, each taking a Collection of names. I give them names of their own, getEventListForCategories and getEventListForEnvs, instead of overloading getEventList. An overload taking a Collection next to the one taking a String would make a literal null argument ambiguous, and getEventListForEnv already sets the pattern of saying in the name what is being filtered. The facade in front of this interface, EventService, passes a session id and one string to the present methods, and those signatures stay as they are.

The main constraint is that this is an interface with implementers. AbstractEventService implements it, and there are probably concrete classes beneath it that talk to different transports. A plain abstract method would break every concrete one until it supplied a body. The combined answer can be built entirely from the single-name queries, so default methods fit: implementers inherit working behaviour, and one that can ask its server for several names at once may still override. This needs a Java 8 source level or later, which has to be checked in the module's build settings. Putting a helper in the facade would also work, but then no delegate could ever replace the loop with something cheaper.

Take a session where category A holds events e1 and e2, and category B holds e3. Today getEventList(sessionId, "A") gives e1, e2 and getEventList(sessionId, "B") gives e3, and the caller joins them. With the new query, the names A and B give one list: e1, e2, e3. If the names are A, B, A, a naive loop would give e1, e2, e3, e1, e2. I pass the names through a LinkedHashSet first, so each is asked for once, in the order of its first appearance, and the result is again e1, e2, e3. The environment query follows the same rule.

I do not try to remove equal entries from the combined list. The lists are untyped, so the interface says nothing about what an element is or whether its equals is meaningful. If the same event is listed under two environments, it appears once for each, and the comment on the environment query says so. Guessing at element identity here could silently drop events that a caller needs.

Two edges follow from delegating. An empty collection produces an empty list without any query being made, so bad credentials go unnoticed in that case; I think that is acceptable, but it belongs in the comments. If one name fails, its exception leaves the method and no partial list is returned, which is safer than a short list that looks complete. The throws clauses are therefore the same three exceptions the single-name queries declare. The bodies also rely on the single-name queries returning a list and never null, which is probably so but should be confirmed in the implementations.

The opening comment describes the lists as filtered by category or environment, so it should mention several names and the methods that carry a body. A test can use a small stub delegate that records its calls. It should pin the order of the joined list, a repeated name being queried once, an empty collection making no call, and an exception from the second name reaching the caller. The same four cases apply to environments.

@@ -2,8 +2,9 @@
  * Declares the operations a service delegate offers: building asynchronous or synchronous event
  * sessions, either from a numeric session id or from an MSMQ queue name, each with an
  * acknowledgement type, and querying event metadata for a session. The metadata calls return
- * untyped LinkedList results for event lists, filtered by category or environment, and for
- * subscriptions, and plain strings for an event's template or schema. Every method declares
+ * untyped LinkedList results for event lists, filtered by one or several categories or
+ * environments, and for subscriptions, and plain strings for an event's template or schema. The
+ * several-name filters are default methods built on the single-name ones. Every method declares
  * FatalEventException; credential and processing failures are declared only by the query methods.
  */
 package com.brivoza.system.connector.dynamic.newevents.impl;
@@ -18,6 +19,8 @@
 import com.drarirex.pt.e1.common.events.NoSubscriberException;
 import com.drarirex.pt.e1.common.events.NotSupportedException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public interface IEventServiceDelegate
@@ -43,8 +46,39 @@
 
   public LinkedList getEventList(int sessionId, String category)throws InvalidCredentialsException, EventProcessingException, FatalEventException;
 
+  /**
+   * Joins the event lists of several categories, in the order the categories are given. A repeated
+   * category is queried once. An empty collection gives an empty list without any query, and a
+   * failure for one category fails the whole call.
+   */
+  public default LinkedList getEventListForCategories(int sessionId, Collection<String> categories)
+    throws InvalidCredentialsException, EventProcessingException, FatalEventException
+  {
+    LinkedList events = new LinkedList();
+    for (String category : new LinkedHashSet<String>(categories))
+    {
+      events.addAll(getEventList(sessionId, category));
+    }
+    return events;
+  }
+
   public LinkedList getEventListForEnv(int sessionId, String environment)
     throws InvalidCredentialsException, EventProcessingException, FatalEventException;
+
+  /**
+   * Joins the event lists of several environments, under the same rules as
+   * getEventListForCategories. An event listed in more than one environment appears once for each.
+   */
+  public default LinkedList getEventListForEnvs(int sessionId, Collection<String> environments)
+    throws InvalidCredentialsException, EventProcessingException, FatalEventException
+  {
+    LinkedList events = new LinkedList();
+    for (String environment : new LinkedHashSet<String>(environments))
+    {
+      events.addAll(getEventListForEnv(sessionId, environment));
+    }
+    return events;
+  }
 
   public String getEventTemplate(int sessionId, String category, String type, String environment)
     throws NotSupportedException, InvalidCredentialsException, EventProcessingException, FatalEventException;
